One failed mentions update, for example during a network drop, stops mentions from updating. Later manual refreshes do nothing and never finish, and a failure in the two-minute timer has no error handler at all. A failed update should be logged and the next refresh or tick should still work.

Both the refresh stream and the timer call `columnUpdater.update()` directly inside an Rx callback. When that call throws, RxJava turns the exception into `onError`, which is terminal. The refresh subscription has an error handler, so the view gets `refreshFinished()` once, but the subscription to `view.onRefresh()` is then over. The `interval` subscription passes only an `onNext` lambda, so the same exception becomes an `OnErrorNotImplementedException` on an IO thread, which probably takes the app down on Android.

Suppose the first refresh throws an `IOException` and the second would succeed. Today the first one logs and releases the view, while the second never reaches `update()` or `refreshFinished()`, so the view probably keeps its refreshing indicator. With the exception caught around the update, the first refresh logs and still flows on to `refreshFinished()`, and the second runs normally. Likewise, if the tick at two minutes fails, the tick at four minutes still calls the updater.

I considered `retry()` on the refresh stream, but it resubscribes to `view.onRefresh()`, and the failed refresh would then never reach `refreshFinished()`. An error handler on the timer would avoid the unhandled error, yet the timer would still stop after one failure. Catching at the call itself solves both cases, and since both streams need it, one private function is enough. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not swallowed. The log message keeps its present text.

The refresh error handler stays for anything else that ends the stream, but its comment about failed updates has to change, because an exception from the update no longer arrives there. A test should make the updater throw once, then check that two refreshes give two `refreshFinished()` calls and that a later timer tick still calls the updater.

@@ -69,14 +69,14 @@
                 .doOnNext {
                     // The blocking network update stays on IO. The view is told the refresh is
                     // done only after the hop back to the main thread.
-                    columnUpdater.update()
+                    updateMentions()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { view.refreshFinished() },
                         {
-                            // The view is released from its refreshing state even when the update
-                            // fails.
+                            // Exceptions from the update are handled in updateMentions. Anything
+                            // else that ends the stream still releases the view.
                             view.refreshFinished()
                             Timber.e(it, "There was a fatal error when updating mentions $column")
                         })
@@ -89,9 +89,19 @@
         // The first tick comes after two minutes, not at start. observeOn moves the update off the
         // timer's scheduler onto an IO thread.
         Observable.interval(2, 2, TimeUnit.MINUTES).observeOn(Schedulers.io())
-                .subscribe {
-                    columnUpdater.update()
-                }
+                .subscribe { updateMentions() }
                 .addTo(subscriptions)
     }
+
+    /**
+     * Logs a failed update instead of rethrowing it. An exception would end the calling stream, and
+     * with it every later refresh or timer tick.
+     */
+    private fun updateMentions() {
+        try {
+            columnUpdater.update()
+        } catch (e: Exception) {
+            Timber.e(e, "There was a fatal error when updating mentions $column")
+        }
+    }
 }
